The pick-time dialog's binding exposes two pay-option layouts, but nothing in it treats them as a pair. Every caller must remember to select one and deselect the other by hand. To learn which option is chosen, a caller has to check both views itself, and there is no way to be told when the choice changes. The binding should offer a single way to select exactly one option, clear the choice, read the current choice and register an optional callback for changes. Existing direct access to the fields must keep working as it does today.

The binding resolves five children of the dialog_pick_time layout and hands them out as public final fields: btnConfirmPay, rlAliPay, rlWxPay, tvShangwu and tvXiawu. It does nothing else with them. From what I know of the dialog that uses it, the two RelativeLayouts act as mutually exclusive pay options. The dialog's click handler for rlAliPay calls rlAliPay.setSelected(true) and then rlWxPay.setSelected(false), and the handler for rlWxPay does the mirror image. The rule that exactly one option is selected lives only in those paired calls. Any new place that changes the selection has to repeat both of them.

Reading the choice back has the same problem. The binding offers nothing that says which option is active, so whoever handles btnConfirmPay has to test rlAliPay.isSelected() and rlWxPay.isSelected() and decide what to do if neither or both are set. There is also no hook for reacting to a change, such as enabling the confirm button once something is chosen, other than wrapping every click handler.

The binding already holds both views, and the pairing follows directly from the layout it binds, so it is the natural home for this small piece of behaviour. I want four things on it: a method that selects one of the two options and deselects the other, one that clears both, one that returns the selected option or null, and a setter for an optional listener that is told when the choice changes.

I keep the selected state of the views themselves as the only source of truth rather than adding a field that records the choice. The dialog, and possibly other code, still calls setSelected on the fields directly, because they are public and final and must stay that way. A separate field would drift out of step with the views the moment anyone does that. Deriving the answer from isSelected() each time avoids that. The cost is one tie-break rule. If someone has set both layouts selected through the fields, getSelectedPayOption returns rlAliPay, and I say so in its comment.

I also decide against having the binding install click listeners on the two layouts. The dialog already calls setOnClickListener on both. A View holds only one click listener, so whichever assignment runs last would silently win, and the dialog's handler would replace mine or the reverse. The binding stays passive: callers decide when to select, and the binding guarantees what selecting means. The dialog can later replace its paired setSelected calls with one call, but nothing forces that now.

The selection method takes the RelativeLayout itself instead of a boolean or an int code. A boolean like "ali or not" reads badly at the call site. An int code would add constants whose values mean nothing outside this class. Passing rlAliPay or rlWxPay is unambiguous because those are the very fields callers already use. Anything else is rejected with an IllegalArgumentException whose message says the pay option must be rlAliPay or rlWxPay. I compare by identity, since only these two instances are valid, and a layout that merely looks the same must not be accepted.

The listener is told only when the selected option actually changes. I read the previous choice before touching either view, then set the new state, then compare. Take an example where rlAliPay is selected and rlWxPay is not, and selectPayOption(rlWxPay) is called. Before the call, getSelectedPayOption returns rlAliPay. After it, rlAliPay.isSelected() is false, rlWxPay.isSelected() is true and the listener receives rlWxPay. Calling selectPayOption(rlWxPay) a second time leaves both views as they are and produces no callback, because the previous and new choices are the same view. Without this check, a listener that triggers work would fire on every repeated tap.

Clearing follows the same pattern. clearPayOption deselects both layouts and calls the listener with null, but only if something was selected before. Starting from nothing selected, it is a silent no-op. The listener's parameter is therefore nullable and documented as rlAliPay, rlWxPay or null.

The odd starting state where both layouts are selected needs a check. getSelectedPayOption reports rlAliPay as the previous choice. Selecting rlAliPay then only deselects rlWxPay and does not notify, since the reported choice did not change. Selecting rlWxPay does notify with rlWxPay. That is consistent with the tie-break rule, and it repairs the invalid state either way. Direct setSelected calls on the fields never reach the listener. That is expected and worth stating, so the listener's comment says it fires only for changes made through selectPayOption or clearPayOption.

Nothing about construction or lookup changes. bind still resolves the same IDs in the same order and throws the same NullPointerException text for the first missing one. The constructor still just stores the six references, and it does not touch the selected state of either RelativeLayout. I add a sentence to its comment saying so, because readers will now wonder whether the binding preselects an option. The listener field is the only mutable state the class gains. It is nullable and starts unset, so a binding that never registers a listener behaves exactly as before. The header comment gets a sentence describing the pairing, because as it stands it presents the class purely as a view holder. The View import is already there, and the new code needs nothing beyond RelativeLayout, Nullable and NonNull, which are imported too.

Caller compatibility is straightforward. The dialog reads binding.rlAliPay, binding.rlWxPay and binding.btnConfirmPay, calls inflate with only a LayoutInflater and passes getRoot() to setContentView. All of those members are unchanged, so it compiles and behaves as it does today.

A test should inflate or bind a LinearLayout that holds the five IDs and cover several cases. After selectPayOption(rlAliPay), only rlAliPay is selected and getSelectedPayOption returns it. Switching to rlWxPay flips both views and delivers exactly one callback carrying rlWxPay. Repeating the same selection delivers none. clearPayOption after a selection delivers one null callback, and a second clear delivers none. Passing a freshly created RelativeLayout throws IllegalArgumentException and leaves both options as they were. With both layouts set selected directly, getSelectedPayOption returns rlAliPay. A further case should check that with no listener registered, every method runs without error.

@@ -3,6 +3,9 @@
  * TextViews. inflate builds the tree and passes it to bind, which resolves each ID in declaration
  * order. Every ID must exist before the constructor runs; otherwise the first missing one is named
  * in a NullPointerException.
+ *
+ * The two RelativeLayouts form a pair of pay options. selectPayOption and clearPayOption keep at
+ * most one of them selected and tell an optional listener when the choice changes.
  */
 package com.welroren.bonnie.binding;
 
@@ -39,9 +42,13 @@
   @NonNull
   public final TextView tvXiawu;
 
+  @Nullable
+  private OnPayOptionChangedListener payOptionChangedListener;
+
   /**
    * All five children are required. The two RelativeLayout arguments share a type, as do the two
-   * TextView arguments, so their order must match the fields they fill.
+   * TextView arguments, so their order must match the fields they fill. The selected state of
+   * either RelativeLayout is left as the layout gives it.
    */
   private PickTimeDialogBinding(@NonNull LinearLayout rootView, @NonNull Button btnConfirmPay,
       @NonNull RelativeLayout rlAliPay, @NonNull RelativeLayout rlWxPay, @NonNull TextView tvShangwu,
@@ -58,6 +65,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnPayOptionChangedListener(@Nullable OnPayOptionChangedListener listener) {
+    this.payOptionChangedListener = listener;
+  }
+
+  /**
+   * Returns the selected pay option, or null if neither is selected. If both have been selected
+   * directly through the fields, rlAliPay is returned.
+   */
+  @Nullable
+  public RelativeLayout getSelectedPayOption() {
+    if (rlAliPay.isSelected()) {
+      return rlAliPay;
+    }
+    if (rlWxPay.isSelected()) {
+      return rlWxPay;
+    }
+    return null;
+  }
+
+  /**
+   * Selects option and deselects the other pay option. option must be rlAliPay or rlWxPay. The
+   * listener is told only when the selected option actually changes.
+   */
+  public void selectPayOption(@NonNull RelativeLayout option) {
+    if (option != rlAliPay && option != rlWxPay) {
+      throw new IllegalArgumentException("Pay option must be rlAliPay or rlWxPay");
+    }
+    RelativeLayout previous = getSelectedPayOption();
+    RelativeLayout other = option == rlAliPay ? rlWxPay : rlAliPay;
+    option.setSelected(true);
+    other.setSelected(false);
+    if (previous != option && payOptionChangedListener != null) {
+      payOptionChangedListener.onPayOptionChanged(option);
+    }
+  }
+
+  /**
+   * Deselects both pay options. The listener is told, with null, only if one was selected.
+   */
+  public void clearPayOption() {
+    RelativeLayout previous = getSelectedPayOption();
+    rlAliPay.setSelected(false);
+    rlWxPay.setSelected(false);
+    if (previous != null && payOptionChangedListener != null) {
+      payOptionChangedListener.onPayOptionChanged(null);
+    }
   }
 
   @NonNull
@@ -122,4 +177,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told when the selected pay option changes through selectPayOption or clearPayOption. Direct
+   * setSelected calls on the fields do not reach it.
+   */
+  public interface OnPayOptionChangedListener {
+    /**
+     * @param selected rlAliPay or rlWxPay, or null when neither is selected any more
+     */
+    void onPayOptionChanged(@Nullable RelativeLayout selected);
+  }
 }
